On the cleaning screen, reporting the start or end of cleaning gives no sign that anything is happening. A lost connection shows nothing, and neither does a reply in which the server turns the request down, so the user cannot tell a failure from a slow reply. Tapping again meanwhile sends the same report a second time. The pressed button should be visibly unavailable until the outcome is known. Every unsuccessful outcome should show a reason, using the server's own message when it gives one, and make the button usable again. Successful reports should behave as they do now.

Both `start` and `end` attach a click listener that enqueues a request with its own anonymous `Callback<EditResult>`. The two callbacks are nearly identical. Each has an empty `onFailure`, each shows "请求异常" when `response.body()` is null, and each acts on a parsed reply only when `result.code == 200`. The one real difference is that a successful start also calls `MyApp.serialPortUtils!!.sendData(0x0A, 0x02, 0x08, 0x01)` before `finish()`.

The need comes from two silent branches. If the connection drops or times out, Retrofit calls `onFailure`, whose body is empty in both places. If the server answers with a 2xx status but a code other than 200, the `if` is skipped and `result.message` is thrown away, although it is probably the best explanation available. In both cases the screen looks the same as it does while a reply is still on its way.

That silence makes the second weakness worse. Nothing in either listener changes the button, so each tap builds and enqueues another request. A user who sees no reaction naturally taps again. With two start requests in flight and both answered with 200, the present callback sends the serial command twice. How the server treats a repeated start is something I cannot settle from this code, so the client should avoid sending one while the first is unanswered.

I want one private function, `submit`, that owns the whole life of a report: disabling the button, enqueuing the call, and handling every result. It takes the tapped view, the `Call<EditResult>` and an `onAccepted` block that defaults to doing nothing. `start` passes the serial command as that block and `end` passes nothing. The smaller alternative is to fill in the empty branches in both callbacks, but then the waiting state and four kinds of outcome would have to be kept in step in two copies, and the copies already differ only in that single command.

The call has to be created inside the click listener, as it is today. A Retrofit `Call` can be enqueued only once, so building it when the listener is attached would make a retry throw. With `submit(it, retrofit.sweepStart(sweepInfo))` inside the lambda, every tap gets a fresh call. If `submit` returns early because the button is already disabled, the unused call costs nothing, since it is never enqueued.

The button itself can hold the waiting state, so I do not need a separate flag. `submit` returns at once if `button.isEnabled` is false, then disables the button and enqueues. Disabling already stops ordinary touches, and the explicit check covers a click that was queued beforehand or triggered from code. Retrofit delivers the callbacks on the main thread on Android, as the existing comment on `start` says, so the state is only touched from one thread.

The user also has to see that the button is waiting. Greying it with `setBackgroundColor` is tempting, but undoing that is awkward: when the background is a plain colour, Android changes the existing drawable in place, so a saved reference to `background` would come back grey as well. Setting `alpha` to 0.5 and later back to 1 leaves the background alone. This assumes that the layout gives these buttons full opacity, which is probably so but worth a look.

All unsuccessful outcomes go through a second small function, `reject`, which enables the button, restores its opacity and shows an error toast. In `onFailure` I separate an `IOException`, which is what Retrofit passes for connection problems and timeouts, from anything else. The first gives "网络异常，请重试", because trying again makes sense. The second, such as a reply the converter cannot map, reuses the existing "请求异常".

Take a reply with code 500 and message "房间已在清扫". Under the present lines `result.code == 200` is false, so nothing is shown and the button remains exactly as it was. Under the new lines the button is dimmed from the tap onwards, then the reply leads to `reject` with "房间已在清扫", the button becomes usable again and the screen stays open. If the message is blank or missing, an empty red toast would be useless, so "请求异常" takes its place.

Now take a start that times out with a `SocketTimeoutException` after two taps. Today that is two requests and two calls to an empty `onFailure`. With the new behaviour the second tap does nothing, and the single failure shows "网络异常，请重试" and restores the button. A timeout does not prove that the server missed the start, so a retry may be refused. In that case the user at least sees the server's message, and the serial command is not sent, just as it is not sent for any code other than 200 today.

The success path must keep its order. For code 200 with message "ok", both versions show the success toast first, then send the serial command in the case of a start, and then call `finish()`. The `!!` on `serialPortUtils` stays, so a missing port still fails as loudly as before. I deliberately leave the button disabled after success, because the screen is closing and a further tap in that short interval should not send another report.

Leaving the screen while a request is outstanding needs a decision. Cancelling the call would look tidy, but the server may already have recorded the start, and the serial command would then never be sent. The present code does not cancel either, so a late 200 still triggers the command, and I keep that. A late failure now shows its toast even after the user has left, which is useful, since the report did not go through. A recreated activity gets a new, enabled button; that gap exists today and I do not try to close it here.

`FaceSweepActivity` starts this screen with the record under "data", and `DoorsTest` opens it in the same way, so nothing about how it is launched may change. `start`, `end`, `retrofit` and `retrofits` keep their names and signatures, and the new functions are private. The comments need care as well: the one on `start` says that each tap enqueues a new request, which stops being true, and the summary at the top should mention what happens when a report does not succeed.

Tests should pin down each outcome for both buttons: an `IOException`, another exception, a non-2xx response, a code other than 200 with and without a message, and code 200. Each unsuccessful case should end with an error toast, an enabled button at full opacity and an activity that is not finishing. Two clicks before the reply should enqueue one request, and a click after a failure should enqueue a second one. For code 200, a start should send the serial command exactly once and an end should not send it at all.

@@ -4,12 +4,14 @@
  * and it calls sweepStart with the cleaner, house id and record id. For any other status, only the
  * end button is wired, and it calls sweepEnd with the house id. A reply code of 200 shows the
  * server message and closes the screen, and a successful start also sends a command through
- * MyApp's serial port.
+ * MyApp's serial port. Any other outcome shows the reason and keeps the screen open for another
+ * try. The pressed button stays disabled while its request is under way.
  */
 package com.oblevik.oil.register
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.oblevik.oil.register.app.MyApp
@@ -22,6 +24,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class SweepActivity : Activity() {
     
@@ -68,34 +71,17 @@
     
     
     /**
-     * This only attaches the click listener, and each tap enqueues a new request. The callback
-     * runs on the main thread, so Toasty and finish can be called directly.
+     * This only attaches the click listener. A Call can be enqueued only once, so each tap builds
+     * a new one, and submit ignores taps made while a request is under way.
      */
     fun start(sweepInfo: SweepInfo) {
         //清扫开始
         findViewById<TextView>(R.id.tv_start).setOnClickListener {
-            retrofit.sweepStart(sweepInfo).enqueue(object : Callback<EditResult> {
-                // A network failure shows nothing and leaves the screen open for another tap.
-                override fun onFailure(call: Call<EditResult>, t: Throwable) {
-                }
-                
-                override fun onResponse(
-                    call: Call<EditResult>,
-                    response: Response<EditResult>
-                ) {
-                    // Retrofit gives a null body for non-2xx HTTP responses; in that case an error
-                    // toast is shown and the callback ends.
-                    val result = response.body() ?: return Toasty.error(this@SweepActivity, "请求异常").show()
-                    // Any other code in a parsed reply shows nothing and keeps the screen open.
-                    if (result.code == 200) {
-                        Toasty.success(this@SweepActivity, result.message).show()
-                        // This is sent only after a confirmed start. The !! throws if
-                        // MyApp.serialPortUtils has not been set.
-                        MyApp.serialPortUtils!!.sendData(0x0A, 0x02, 0x08, 0x01)
-                        finish()
-                    }
-                }
-            })
+            submit(it, retrofit.sweepStart(sweepInfo)) {
+                // This is sent only after a confirmed start. The !! throws if
+                // MyApp.serialPortUtils has not been set.
+                MyApp.serialPortUtils!!.sendData(0x0A, 0x02, 0x08, 0x01)
+            }
         }
     }
     
@@ -103,25 +89,51 @@
         //清扫结束
         findViewById<TextView>(R.id.tv_end).setOnClickListener {
             // retrofits is initialised at construction, so it is ready before onCreate calls end.
-            retrofits.sweepEnd(houseId).enqueue(object : Callback<EditResult> {
-                override fun onFailure(call: Call<EditResult>, t: Throwable) {
-                }
-                
-                override fun onResponse(
-                    call: Call<EditResult>,
-                    response: Response<EditResult>
-                ) {
-                    val result = response.body() ?: return Toasty.error(this@SweepActivity, "请求异常").show()
-                    if (result.code == 200) {
-                        // Unlike start, a successful end sends no serial-port command.
-                        Toasty.success(this@SweepActivity, result.message).show()
-                        finish()
-                    }
-                }
-            })
+            // Unlike start, a successful end sends no serial-port command.
+            submit(it, retrofits.sweepEnd(houseId))
         }
     }
     
     
+    /**
+     * Sends the request behind the tapped button and reports its outcome. The callback runs on
+     * the main thread, so views, Toasty and finish can be used directly. It is not cancelled when
+     * the user leaves, because the server may already have recorded the report.
+     */
+    private fun submit(button: View, request: Call<EditResult>, onAccepted: () -> Unit = {}) {
+        // Disabling stops touches; this check also covers a click that was already queued.
+        if (!button.isEnabled) return
+        button.isEnabled = false
+        // Alpha is easy to restore, while setBackgroundColor could overwrite the button's colour.
+        button.alpha = 0.5f
+        request.enqueue(object : Callback<EditResult> {
+            override fun onFailure(call: Call<EditResult>, t: Throwable) {
+                reject(button, if (t is IOException) "网络异常，请重试" else "请求异常")
+            }
+            
+            override fun onResponse(call: Call<EditResult>, response: Response<EditResult>) {
+                // Retrofit gives a null body for non-2xx HTTP responses.
+                val result = response.body() ?: return reject(button, "请求异常")
+                val message = result.message
+                if (result.code != 200) {
+                    return reject(button, if (message.isNullOrBlank()) "请求异常" else message)
+                }
+                // The button stays disabled here, because the screen is about to close.
+                Toasty.success(this@SweepActivity, message).show()
+                onAccepted()
+                finish()
+            }
+        })
+    }
+    
+    /**
+     * Makes the button usable again and tells the user why the report did not succeed.
+     */
+    private fun reject(button: View, reason: CharSequence) {
+        button.isEnabled = true
+        button.alpha = 1f
+        Toasty.error(this, reason).show()
+    }
+    
     val retrofits = RetrofitB.create(Retrofit::class.java)
 }
